When a request for running history fails, the screen treats it as the end of the list. A failure while loading more stops paging for good, so older runs cannot be reached until the screen is reopened. A failure on the first request is taken as an empty history, with no way to try again.

A failed page should be offered for another try, and that try must fetch the same page. After a failed first request, tapping the empty view should request it again. The summary header, total and analytics flag should wait for the first real result.

The observer reads the emission with `it?.runningData`, so a null result and a result without records both become a null or empty `runningList`. From `runningList` alone the two cases cannot be told apart. They mean different things: a result without records says there is nothing left to fetch, while a null result probably means that the request failed and says nothing about how many runs exist.

The consequence shows in the coroutine that the observer launches. When `runningList.isNullOrEmpty()` holds, it calls `loadMoreEnd()`, which tells the load-more module that paging is over. One lost connection in the middle of scrolling is therefore enough to cut the history short, and the user sees the same end state as someone who has really reached the oldest run.

The page counter makes it worse. The load-more listener runs `page++` before it calls `loadData()`, so `page` has already moved on when the answer arrives. Calling `loadMoreFail()` in place of `loadMoreEnd()` would not be sufficient by itself: tapping the failed row invokes the same listener, which increments `page` again, and the failed page would be skipped silently. That would be a worse bug than the present one, because the gap in the list would be invisible.

The first request has its own variant of the problem. `isFirstLoad` is set to false on the first emission whatever it contains, and the empty view is set when `runningList` is null or empty. According to the file header, the first result also toggles the summary header, reports an analytics flag and draws the total. If the first emission is null, that one-time work is used up on a failure, and a later good result would never fill in the header or the total.

So I need two things: a null result must be handled before it is flattened into an empty list, and `page` must only move when a page has really been answered. For the first, the observer checks `it == null` at the top, calls a failure handler and returns. Everything below that check then deals with a real result, and `isFirstLoad` stays true until one arrives.

For the second, I add a private `requestedPage` that `loadData` sets to the page it sends. The listener asks for `page + 1` without touching `page`, and the observer assigns `page = requestedPage` once the result is known to be real. The coroutine can go on comparing `page` with 0, because `page` already has the new value by the time the coroutine runs.

The obvious alternative is to keep `page++` in the listener and decrement it on failure. It is shorter, but it spreads one piece of state over two opposite updates, and the failure path would also have to avoid going below 0 for the first page. Advancing only on success leaves nothing to undo. `page` is a public property, so I keep its name, type and initial value. What differs is that it no longer runs ahead while a request is pending, and its comment has to say so.

Take a user with pages 0, 1 and 2 loaded, which is 60 records if every page is full at a `size` of 20. The user scrolls on and the request for page 3 fails. Under the present lines `page` becomes 3, `runningList` is null, and `loadMoreEnd()` closes the list at 60 records. Under the new lines `requestedPage` is 3 and `page` stays 2, so `loadMoreFail()` is called. A tap on the failed row runs the listener, which asks for `page + 1`, again 3. When that succeeds, `page` becomes 3 and paging continues.

Now take a first request that fails. At present `isFirstLoad` becomes false, the empty view appears and nothing on the screen asks for page 0 again. With the new lines the empty view still appears, but `isFirstLoad` stays true and `firstPageFailed` is set. A tap sends page 0 again, and a good answer then goes through the full first-result path, including the 300 ms delay.

The load-more row cannot offer the first retry, because an empty list has no such row. That is why the empty view takes the tap. I keep its title, since I have no existing string for a failed load and do not want to invent an i18n key. The tap only does something while `firstPageFailed` is true, and `retryFirstPage` clears that flag before sending. A double tap therefore sends one request, and a genuinely empty history does not react to taps.

The empty view is now needed from two places, so setting it moves into a small `showEmptyView` function that keeps the `hasEmptyView()` guard. If a retry fails again, the view is already in place, so only the flag is set anew and the adapter cleared again. `getEmptyView` still returns null without a context, and in that case there is no view to tap either, which matches how the screen already behaves there.

Apart from setting the empty view, the failure handler does its adapter work inside `launch`, as the observer already does for results. The load-more callback may be triggered while the list is being bound, and if the view model ever answered synchronously, notifying the adapter at that moment would be unsafe. I read `requestedPage` into a local before launching, so the handler acts on the page that failed even if another request starts in between. It does not wait 300 ms, because there are no records to bring in.

One assumption has to be checked in the view model: that a failure is delivered as a null value and that a normal last page is not. The safe calls in the observer suggest that null does occur. I deliberately keep a non-null result whose `runningData` is null or empty as the end of the list, so a server that leaves the field out on the last page still ends paging. If a failure produced no emission at all, the loading row would simply keep spinning, and that would need a separate fix in the view model.

Tests should drive the observer with a fake view model. A null answer for page 3 must leave `page` at 2 and put the load-more module in its failed state, and the next load must ask for page 3. A null first answer followed by a tap must ask for page 0 exactly once, even with two quick taps, and a good answer after it must update the header and the total. Finally, a non-null result without records must still end paging, so that the real end of the list does not turn into an endless offer to retry.

@@ -3,8 +3,10 @@
  * background. initView attaches the adapter, registers the observer and then requests page 0. Each
  * result from the view model is merged into the adapter after a short delay. The first result also
  * sets the empty view, toggles the summary header, reports an analytics flag and draws the total
- * distance. The page counter is shared: the load-more listener increments it, loadData sends it,
- * and the observer reads it to choose between replacing and appending.
+ * distance. The page counter names the last page that was answered: the load-more listener asks for
+ * the page after it, and the observer advances it when a result arrives and reads it to choose
+ * between replacing and appending. A null result counts as a failed request: it leaves the counter
+ * alone and offers the same page again, through the load-more row or, for page 0, the empty view.
  */
 package io.telnonor.lite.map.running.fragment
 
@@ -42,8 +44,9 @@
 @FragmentProvider(link = ["map/running_history"])
 class RunningHistoryFragment : BaseBindModalFragment<FragmentRunningHistoryBinding>() {
     /**
-     * Zero-based page index; loadData sends it with size, so each request asks for page number
-     * page of size records.
+     * Zero-based index of the last page that was answered, or 0 before the first answer. It does
+     * not move while a request is pending or when a request fails, so page + 1 is always the next
+     * page to ask for.
      */
     var page = 0
     override fun getLayout(): Int {
@@ -53,7 +56,20 @@
     val viewModel by lazy {
         ViewModelProvider(this).get(RunningViewModel::class.java)
     }
+    /**
+     * Stays true until the first real result arrives; failed requests do not clear it.
+     */
     private var isFirstLoad = true
+
+    /**
+     * Page number of the most recent request, which the next emission answers.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a failed request for page 0 until it is retried.
+     */
+    private var firstPageFailed = false
     private var size = 20
     val adapter by lazy { RunningHistoryAdapter() }
     /**
@@ -80,17 +96,23 @@
 
     private fun initData() {
         viewModel.getRunningHistory().observe(this) {
+            // A null result is a failed request, not an empty page: it must neither end paging nor
+            // use up the first-result handling below.
+            if (it == null) {
+                onLoadFailed()
+                return@observe
+            }
+            // Only an answered page moves the counter.
+            page = requestedPage
             var timeDelay = 0L
-            val runningList = it?.runningData
-            // Only the first emission waits 300 ms, sets the empty view when there are no records,
-            // and updates the header and total.
+            val runningList = it.runningData
+            // Only the first real result waits 300 ms, sets the empty view when there are no
+            // records, and updates the header and total.
             if (isFirstLoad) {
                 timeDelay = 300L
                 isFirstLoad = false
-                if (runningList.isNullOrEmpty() && !adapter.hasEmptyView()) {
-                    getEmptyView()?.let {
-                        adapter.setEmptyView(it)
-                    }
+                if (runningList.isNullOrEmpty()) {
+                    showEmptyView()
                 }
                 binding.topLayout.let { vp ->
                     val hide = runningList.isNullOrEmpty()
@@ -125,8 +147,8 @@
             }
             launch {
                 delay(timeDelay)
-                // An empty page ends paging; on page 0 the adapter is also cleared so the empty
-                // view appears.
+                // An answered page without records ends paging; on page 0 the adapter is also
+                // cleared so the empty view appears. Failed requests never get here.
                 if (runningList.isNullOrEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
                     if (page == 0) {
@@ -150,18 +172,63 @@
 
     }
 
-    private fun loadData() {
-        viewModel.getRunningHistory(page, size)
+    /**
+     * Requests targetPage and remembers it, so that the observer knows which page the next
+     * emission answers.
+     */
+    private fun loadData(targetPage: Int = page) {
+        requestedPage = targetPage
+        viewModel.getRunningHistory(targetPage, size)
+    }
+
+    /**
+     * Offers the failed page for another try. Later pages use the load-more row; page 0 has no
+     * such row, so there the empty view takes the tap.
+     */
+    private fun onLoadFailed() {
+        val failedPage = requestedPage
+        if (failedPage == 0) {
+            showEmptyView()
+            firstPageFailed = true
+        }
+        launch {
+            if (failedPage == 0) {
+                adapter.setNewInstance(null)
+            } else {
+                // A tap on the failed row calls the load-more listener again.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the request for page 0 has failed. The flag is cleared first, so a
+     * second tap does not send a second request.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        loadData(0)
+    }
+
+    private fun showEmptyView() {
+        if (adapter.hasEmptyView()) {
+            return
+        }
+        getEmptyView()?.let {
+            adapter.setEmptyView(it)
+        }
     }
 
 
     private fun initList() {
         adapter.loadMoreModule.let {
             it.setOnLoadMoreListener {
-                // The page advances before the request, so the observer sees the new page number
-                // when the result arrives.
-                page++
-                loadData()
+                // The counter itself only advances when the result arrives, so a retry after a
+                // failure asks for the same page.
+                loadData(page + 1)
             }
             it.isAutoLoadMore = true
             // Load-more is not triggered while the first page does not fill the screen.
@@ -189,14 +256,17 @@
     }
 
     /**
-     * Returns null when the fragment has no context, in which case the observer sets no empty
-     * view.
+     * Returns null when the fragment has no context, in which case no empty view is set. A tap on
+     * the view repeats the first request if that request failed.
      */
     private fun getEmptyView(): View? {
         context?.let {
             val emptyView = EmptyView(it).apply {
                 setImgMarginTop(200)
                 setTitle(i18n("run_map_data_null"))
+                setOnClickListener {
+                    retryFirstPage()
+                }
             }
             return emptyView
         }
